Binding a reservation row currently happens in one long block inside the adapter's bind callback. It mixes text formatting, price masking and a six-way switch in which every case repeats the same icon call with a different drawable. This makes the row logic hard to read and easy to get wrong when a category is added. The row should fill its own cached views from an item. Timespan, price and category icon should each be worked out in one clearly named place. What each row shows must stay exactly the same, including the cleared icon for unknown categories.

Today onBindViewHolder does everything for a row in one place. It checks that the position is in range, takes the item, and sets the name. It builds the check-in/check-out string inline, sets the services, and fetches the package_price mask. It turns a null currency symbol into empty text and formats the price. Finally it runs a switch on the package's macro category. Each of the six named cases, ROOM, SPA, RESTAURANT, MEETINGROOM, APARTMENT and OTHER, calls reservationViewHolder.categoryIcon.setImageResource with its own red circle drawable and then breaks. The default calls setImageBitmap(null).

The duplication sits mostly in that switch. Six cases repeat the same receiver, the same method and the same break, and only the drawable differs. What the switch really expresses is a mapping from category to drawable, plus one fallback. Adding a category means copying a three-line case. A copy that lands on the wrong view or drops its break would go unnoticed in a block this repetitive. The rest of the method has a milder version of the same problem: formatting decisions such as the timespan join and the null-currency rule are tangled with the calls that push text into views.

I want the category switch to become a small private static function that takes the ReservationItem and returns the drawable resource id for its macro category, or 0 when there is none. Each case then becomes a single return, and the switch no longer touches any view. The caller decides what to do with the id. A non-zero id goes to setImageResource. Zero leads to setImageBitmap(null), which keeps today's default behaviour exactly. Generated resource ids are never 0, so 0 is a safe "no icon" marker.

I could return null from a boxed Integer, or pass the ImageView into the helper so it still makes the call itself. The boxed form adds nothing over the 0 convention. Passing the view in would keep the repeated setImageResource calls, which is the duplication I am trying to remove. A lookup table keyed by category would need me to name the category's type. Switching on the expression, as the present code already does, works with the unqualified case labels and needs no new import or type name. So the helper takes the whole ReservationItem and switches on the same call chain the current code uses.

The timespan and the price get the same treatment. One private static helper returns the check-in and check-out joined by " - ". The existing comment moves onto that helper, so 14:00 and 11:00 still give "14:00 - 11:00". A second helper fetches the package_price mask through DBHApplication.getAppContext(), reads AppSettings.getCurrencySymbol(), and replaces null with "". It then returns String.format of the mask with bestPrice first and the currency second. I keep the calls in the same order as today, so any side effects of fetching the mask, the currency or bestPrice happen in the same sequence. The two comments about the null currency and the argument order move into that helper's doc comment, so they stay true.

With those helpers in place, filling the views becomes short enough to belong to the view holder. ReservationViewHolder already owns the six cached views, and its doc says they are found once so that binding never repeats findViewById. A method on the holder that takes a ReservationItem and sets name, timespan, services, price and icon, in that same order, keeps the binding next to the views it writes. The holder is a static nested class of the adapter, so it can call the adapter's private static helpers directly. No helper needs to widen its visibility.

onBindViewHolder then shrinks to the range check and a single call that hands items.get(i) to the holder. I keep the comment that out-of-range positions bind nothing, because the condition (i >= 0) && (i < items.size()) stays exactly as written. A position outside that range still leaves the row showing what it showed before. I leave the unguarded items.size() call there as it is. Null handling of the list is a separate question from this refactor, and getItemCount already reports a null list as empty, so RecyclerView should not ask to bind from one.

Take a SPA package. Today the switch reaches case SPA and calls setImageResource(R.drawable.category_spa_red_circle). After the change the helper returns R.drawable.category_spa_red_circle, which is non-zero, and the holder passes it to setImageResource. The view ends up in the same state. A category that matches none of the six labels falls through to default. Today that calls setImageBitmap(null). After the change the helper returns 0 and the holder calls setImageBitmap(null) as well. The icon is cleared in both cases, which matters because recycled rows would otherwise keep the previous row's icon.

For the price, consider a package whose currency symbol is null. Both now and after the change, the currency becomes "" before formatting, so the mask never shows the word null. The mask receives bestPrice as argument one and "" as argument two. The timespan for check-in 14:00 and check-out 11:00 is "14:00 - 11:00" in both versions. setText still receives a String for both the timespan and the price, as it does now.

The edge cases are the ones the current code already has. If macroCategory() or its inner macroCategory() returns null, the switch throws, just as it does today, because the switch expression is unchanged and still evaluated while binding. A null from hotelPackage() also fails at the same first access, the name, because the holder sets the name first exactly as the current block does. Nothing about which exception escapes, or when, moves.

Other files are not affected. ReservationAdapter keeps its constructor taking a List<ReservationItem>, so ActivityReservation's new ReservationAdapter(items) compiles and behaves as before. getItemCount and onCreateViewHolder stay as they are. The holder's public fields keep their names. The new helpers are private. The holder method is new and public, but only added to, so nothing that uses the holder today breaks.

Some comments need mending. The file header says onBindViewHolder fills the cached views. After the change it hands the item to the holder, which does the filling, so the header should say that. The holder's doc should mention that it also fills its views from an item. The inline comments about the timespan and the price move with their code into helper doc comments rather than being dropped.

A test should pin the mapping itself: each of the six categories gives its own drawable, and anything else gives 0. It should also check that binding a category with no icon clears the image, and that binding a row over a previously used holder replaces all five displays. A price check with a null currency symbol should assert that the formatted text holds no "null". A timespan check should assert the " - " join. Together these cover every behaviour that moved out of onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with reservation rows, one per ReservationItem, from a list that is stored
  * as given, not copied. onCreateViewHolder inflates reservation_item, and ReservationViewHolder
- * looks up its child views once. onBindViewHolder then fills those cached views from the item's
- * hotel package: name, check-in/out span, services, formatted price and category icon.
+ * looks up its child views once. onBindViewHolder then hands the item to that holder, which fills
+ * its cached views from the item's hotel package: name, check-in/out span, services, formatted
+ * price and category icon.
  */
 package com.vallanex.mobile;
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds the six child views of one row, found once when the row view is created so that
-     * binding never repeats findViewById.
+     * binding never repeats findViewById, and fills them from one reservation item.
      */
     public static class ReservationViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +47,23 @@
             priceView = reservationItemView.findViewById(R.id.priceLabel);
             creditCardView = reservationItemView.findViewById(R.id.creditcardLabel);
         }
+
+        /**
+         * Fills the cached views from the item's hotel package. A category without an icon clears
+         * the image, so a recycled row never keeps the previous row's icon.
+         */
+        public void bind(ReservationItem model) {
+            nameView.setText(model.hotelPackage().packageAttributes().getName());
+            timespanView.setText(formatTimespan(model));
+            servicesView.setText(model.hotelPackage().packageAttributes().getFormattedServices());
+            priceView.setText(formatPrice(model));
+
+            int iconResource = categoryIconResource(model);
+            if (iconResource != 0)
+                categoryIcon.setImageResource(iconResource);
+            else
+                categoryIcon.setImageBitmap(null);
+        }
     }
 
     public ReservationAdapter(List<ReservationItem> items) {
@@ -55,59 +73,8 @@
     @Override
     public void onBindViewHolder(ReservationViewHolder reservationViewHolder, int i) {
         // Out-of-range positions bind nothing, so the row keeps whatever it showed before.
-        if ((i >= 0) && (i < items.size())) {
-            ReservationItem model = items.get(i);
-            reservationViewHolder.nameView.setText(model.hotelPackage().packageAttributes().getName());
-
-            // Joins check-in and check-out, so 14:00 and 11:00 give "14:00 - 11:00".
-            String timespan = model.hotelPackage().bookingAttributes().getCheckInTime() + " - " + model.hotelPackage().bookingAttributes().getCheckOutTime();
-            reservationViewHolder.timespanView.setText(timespan);
-
-            reservationViewHolder.servicesView.setText(model.hotelPackage().packageAttributes().getFormattedServices());
-
-            //load price
-            String price_mask = DBHApplication.getAppContext().getString(R.string.package_price);
-            // A missing currency symbol becomes empty text, because String.format would render a
-            // null argument as the word null.
-            String currency = AppSettings.getCurrencySymbol();
-            if (currency == null)
-                currency = "";
-            // The package_price mask receives bestPrice as its first argument and the currency as
-            // its second.
-            reservationViewHolder.priceView.setText(String.format(price_mask, model.hotelPackage().bestPrice(), currency));
-
-            //load category icon
-            switch(model.hotelPackage().packageAttributes().macroCategory().macroCategory())
-            {
-                case ROOM:
-                    reservationViewHolder.categoryIcon.setImageResource(R.drawable.category_room_red_circle);
-                    break;
-
-                case SPA:
-                    reservationViewHolder.categoryIcon.setImageResource(R.drawable.category_spa_red_circle);
-                    break;
-
-                case RESTAURANT:
-                    reservationViewHolder.categoryIcon.setImageResource(R.drawable.category_restaurant_red_circle);
-                    break;
-
-                case MEETINGROOM:
-                    reservationViewHolder.categoryIcon.setImageResource(R.drawable.category_meetingroom_red_circle);
-                    break;
-
-                case APARTMENT:
-                    reservationViewHolder.categoryIcon.setImageResource(R.drawable.category_apartment_red_circle);
-                    break;
-
-                case OTHER:
-                    reservationViewHolder.categoryIcon.setImageResource(R.drawable.category_other_red_circle);
-                    break;
-
-                default:
-                    reservationViewHolder.categoryIcon.setImageBitmap(null);
-                    break;
-            }
-        }
+        if ((i >= 0) && (i < items.size()))
+            reservationViewHolder.bind(items.get(i));
     }
 
     @Override
@@ -123,4 +90,48 @@
         View reservationItemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.reservation_item, viewGroup, false);
         return new ReservationViewHolder(reservationItemView);
+    }
+
+    /**
+     * Joins check-in and check-out, so 14:00 and 11:00 give "14:00 - 11:00".
+     */
+    private static String formatTimespan(ReservationItem model) {
+        return model.hotelPackage().bookingAttributes().getCheckInTime() + " - " + model.hotelPackage().bookingAttributes().getCheckOutTime();
+    }
+
+    /**
+     * Fills the package_price mask with bestPrice as its first argument and the currency as its
+     * second. A missing currency symbol becomes empty text, because String.format would render a
+     * null argument as the word null.
+     */
+    private static String formatPrice(ReservationItem model) {
+        String price_mask = DBHApplication.getAppContext().getString(R.string.package_price);
+        String currency = AppSettings.getCurrencySymbol();
+        if (currency == null)
+            currency = "";
+        return String.format(price_mask, model.hotelPackage().bestPrice(), currency);
+    }
+
+    /**
+     * Maps the package's macro category to its red circle drawable, or 0 when the category has no
+     * icon.
+     */
+    private static int categoryIconResource(ReservationItem model) {
+        switch(model.hotelPackage().packageAttributes().macroCategory().macroCategory())
+        {
+            case ROOM:
+                return R.drawable.category_room_red_circle;
+            case SPA:
+                return R.drawable.category_spa_red_circle;
+            case RESTAURANT:
+                return R.drawable.category_restaurant_red_circle;
+            case MEETINGROOM:
+                return R.drawable.category_meetingroom_red_circle;
+            case APARTMENT:
+                return R.drawable.category_apartment_red_circle;
+            case OTHER:
+                return R.drawable.category_other_red_circle;
+            default:
+                return 0;
+        }
     }}
